The stethoscope value repository always delivers day-session and night-session readings together. A screen that shows only one session has to filter the map itself, which means repeating the exchange time zone and the session boundaries. Please let whoever creates the repository choose day only, night only or both. Both must stay the default, so that existing construction and results do not change. The boundaries stay as they are today, and readings after midnight belong to the night session.

The hour check inside the filter already knows about two separate trading periods, but it treats them as one. It keeps 08:45 to 13:44 and 15:00 to 04:59, and the branch that returns true lists morning hours such as 9 next to evening hours such as 21. Nothing in the constructor or in getChannel lets a caller say which period it wants, because the constructor takes only the manager and getChannel takes only a type. A consumer interested in one session therefore receives both and has to separate them again from the minute keys.

I want that choice to live where the boundaries already are. The calendar is set to TIME_ZONE in this filter, and the quarter-to limits for hours 8 and 13 are here as well. A second filter applied by the consumer would have to copy all of that, and the two copies could drift apart. Splitting the hour table into day hours and night hours and asking the chosen session about each part keeps one definition. It also leaves the limits themselves untouched.

The option goes on the constructor rather than on getChannel. getChannel overrides a member of StethoscopeValueRepository, so another parameter there would mean changing that interface and probably its other users. A second constructor parameter with a default value avoids this. The dependency injection module builds the class with a single argument, and so does the existing repository test, which waits for a map of three readings for Medium100. Both keep compiling and get both sessions, as they do now.

I model the choice as a nested enum, Session, with the values ALL, DAY and NIGHT. Each value carries two flags that say whether day and night readings are included. Two loose Boolean parameters would also work, but they would allow a combination that keeps nothing at all, and a bare true or false at the construction site says little. With the flags on the enum, each branch of the when expression stays a short condition, and no branch has to compare against specific enum values.

Take an Output event with readings at 10:30, 21:15 and 02:00 in the exchange's time zone. Today all three hours fall into the branch that returns true, so the map has three entries. With ALL the result is the same three entries. With DAY only 10:30 remains, because hour 10 depends on includesDay while hours 21 and 2 depend on includesNight. With NIGHT the map holds 21:15 and 02:00. The edges behave as before within their session: 08:44 and 13:45 are dropped for every choice, while 08:45 and 13:44 are kept for ALL and DAY and dropped for NIGHT.

One consequence deserves a comment. If a DAY repository receives an Output event that holds only night readings, the filtered map is empty, and it is still tagged true and passed on. I keep it that way, because each Output event builds a fresh map that stands on its own. Swallowing the event would leave the consumer showing an older map. An empty map can already come out today when every reading falls into a dropped hour, so this is not a new kind of result, only a more frequent one for a narrowed session. The header comment should say so, and the comment above the hour check has to name which range belongs to which session.

Tests should feed the same collection to a repository for each session and compare the keys. The useful readings are 08:44, 08:45, 13:44, 13:45, 14:59, 15:00, 23:59, 00:00, 04:59 and 05:00, since they cover both ends of each period and the passage over midnight. One case should omit the second argument and expect the union of the day and night results, which pins the default. Another should send only night readings to a DAY repository and expect an empty map rather than silence.

@@ -1,6 +1,8 @@
 /*
  * Turns the manager's stethoscope-value channel for one type into maps keyed by minute, keeping
- * only readings inside the kept trading hours. Each Output event builds a fresh map and is not
+ * only readings inside the kept trading hours of the chosen session. By default that is the day
+ * and the night session together. An Output event without any reading in the chosen session
+ * yields an empty map. Each Output event builds a fresh map and is not
  * merged with earlier ones. A CleanData event yields an empty map, and any other event is tagged
  * false and dropped by the later filter. At most one map per 250 ms is passed on, and it is the
  * latest one.
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 internal class StethoscopeValueRepositoryImpl(
-    private val manager: MrOptionManager
+    private val manager: MrOptionManager,
+    private val session: Session = Session.ALL
 ) : StethoscopeValueRepository {
     override fun getChannel(type: String): Flowable<Map<Long, MrFuturesOptionStethoscopeValue>> {
         return manager.getChannelEvent(MrFuturesOptionStethoscopeValue::class to arrayOf(StethoscopeValueParamImpl(type)))
@@ -36,12 +39,15 @@
                             }.filter {
                                 val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
                                 calendar.timeInMillis = it.key
-                                // The hour is read in the exchange's time zone. Kept: 08:45
-                                // to 13:44 and 15:00 to 04:59. Hours 5 to 7 and 14 are dropped.
+                                // The hour is read in the exchange's time zone. The day session
+                                // is 08:45 to 13:44, the night session is 15:00 to 04:59. Each
+                                // is kept only if the chosen session includes it. Hours 5 to 7
+                                // and 14 are always dropped.
                                 when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                                    8 -> calendar.get(Calendar.MINUTE) >= 45
-                                    13 -> calendar.get(Calendar.MINUTE) < 45
-                                    0,1,2,3,4,9,10,11,12,15,16,17,18,19,20,21,22,23 -> true
+                                    8 -> session.includesDay && calendar.get(Calendar.MINUTE) >= 45
+                                    13 -> session.includesDay && calendar.get(Calendar.MINUTE) < 45
+                                    9,10,11,12 -> session.includesDay
+                                    0,1,2,3,4,15,16,17,18,19,20,21,22,23 -> session.includesNight
                                     else -> false
                                 }
                             }
@@ -56,4 +62,14 @@
             // 降低取樣頻率
             .throttleLatest(250, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * The part of the kept trading hours whose readings are passed on. Readings after midnight
+     * belong to the night session.
+     */
+    enum class Session(val includesDay: Boolean, val includesNight: Boolean) {
+        ALL(includesDay = true, includesNight = true),
+        DAY(includesDay = true, includesNight = false),
+        NIGHT(includesDay = false, includesNight = true)
+    }
 }
